When the share screen is recreated, for example on rotation, it forgets what happened on it. It goes back to the image URI from the launching intent, so a picture that was re-saved without the watermark is replaced in the viewer and in sharing by the old one. The "saved" dialog pops up again, and the watermark button comes back. The screen should keep the current image and button state across recreation, without repeating the dialog.

Right now the screen's state lives only in fields. `onCreate` sets `imageUri` from `getIntent().getData()` whenever the intent has extras. It calls `showSaveSuccessDialog()` whenever `way` is not "gallery", and nothing ever puts the URI into the saved-instance bundle. A re-save, such as the one after a watermark reward, probably replaces `imageUri` with the URI that `MediaPicker.resolveUri` returns and hides `removeWatermarkLayout`. A configuration change throws the activity away, though, and the new instance starts from the intent again. The user then sees and shares the watermarked original, gets the success dialog a second time, and has the watermark button offered again for an image they already cleaned.

I want to use the normal `onSaveInstanceState` and `savedInstanceState` pair rather than writing the URI back into the intent or into the shared preferences. Rewriting the intent would work but is hidden and surprising. The preferences file is shared with the "feedBack" flag and would outlive the screen, which is wrong for per-visit state. A `Uri` is `Parcelable`, so it goes straight into the bundle. The watermark button state is a single boolean read from its visibility. Two key constants sit with the other fields, so the writer and the reader cannot drift apart.

On restore I still read `way` and the intent data first. A saved URI replaces the intent's one only when it is non-null, so a screen that never held a URI behaves as today. The "gallery" path still hides the button. The non-gallery path now shows the dialog only when `savedInstanceState` is null, which means a real first launch. A saved hidden flag hides the button whatever `way` is. The branch without extras still toasts and finishes, so restoring only matters where an image exists. One limitation remains. A save that is still running when the rotation happens finishes on the old instance, so its result is probably lost. That is separate from this gap.

Take an example. The screen opens with intent data A and `way` "editor". The user earns the reward, the re-save yields URI B, and the button is hidden. Then the device rotates. Today the new instance shows A, shares A, shows the dialog again, and the watermark button is visible. With the change, the bundle holds B and a hidden flag of true. The new instance shows B, shares B, skips the dialog, and keeps the button gone. A first launch from the gallery with data C and no bundle stays exactly as it is: C is shown, the button is hidden, and no dialog appears.

A test should pin down four things. After the activity is recreated, `imageUri` equals the last saved URI. The success dialog is not shown on recreation, but it is still shown on a fresh non-gallery launch. A hidden watermark button stays hidden after recreation, while a visible one stays visible.

@@ -87,6 +87,12 @@
 	String way;
 	RelativeLayout removeWatermarkLayout;
 	float screenWidth;
+	/**
+	 * Bundle keys used to carry the current image and the watermark button's state across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_WATERMARK_HIDDEN = "state_watermark_hidden";
 
 	/**
 	 * Hands the bitmap in StickerEditorActivity.lastLayoutBitmap and the current imageUri to
@@ -374,6 +380,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the URI of the last save and the watermark button's state, so a rotation shows
+		// and shares the same image instead of the launching intent's one.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putBoolean(STATE_WATERMARK_HIDDEN, removeWatermarkLayout != null
+				&& removeWatermarkLayout.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_image);
@@ -482,9 +500,21 @@
 		if (extras != null) {
 			way = extras.getString("way");
 			imageUri = getIntent().getData();
+			// After a recreation the URI from the last save replaces the intent's one, and the
+			// save-success dialog is not shown a second time.
+			boolean restored = savedInstanceState != null;
+			if (restored) {
+				Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+				if (savedUri != null) {
+					imageUri = savedUri;
+				}
+				if (savedInstanceState.getBoolean(STATE_WATERMARK_HIDDEN, false)) {
+					removeWatermarkLayout.setVisibility(View.GONE);
+				}
+			}
 			if ("gallery".equals(way)){
 				removeWatermarkLayout.setVisibility(View.GONE);
-			} else {
+			} else if (!restored) {
 				showSaveSuccessDialog();
 			}
 			// A null URI leaves the viewer empty.
